The manufacturer list always shows every manufacturer profile, with no way to narrow it down. Users picking a manufacturer usually care about ones in a particular city, and in a long list they have to scroll through everything. The list should be able to show only the manufacturers in a chosen city. Matching should ignore letter case and stray spaces, and clearing the choice should bring the full list back. Changing the choice should refresh what observers see. Until a city is chosen, behaviour must stay exactly as today.

Today the view model runs one Firestore query: profiles whose typeProfile equals 1. In the completion handler it turns every returned document into a ManufacturerModel and fills in the full address from city, street, house, room and storey. Then it posts the whole list once through getMutableLiveData().postValue. Nothing between the query and the post can drop a manufacturer, so the only list callers can get is the complete one. The fragment and the picker activity that use this model therefore cannot offer anything narrower.

The model already holds the city for every manufacturer, since getCity() is read for the address. Filtering by city is the natural narrowing for this data. I want a city filter on the view model, held as state. A public setter stores it and reloads, a getter returns it, and the completion handler applies it.

One option is server-side: add a second whereEqualTo on the city field to the query. That is an exact, case-sensitive match against whatever string was stored. A user typing "minsk" would get nothing for a profile saved as "Minsk", or one saved with a trailing space. It also assumes how the stored field is named and shaped, which I would rather not build on. Filtering in the handler, on the converted model, lets me compare trimmed values with equalsIgnoreCase. The query and everything stored stay exactly as they are.

Where the filter is applied matters because of how loading works. Each load() fires a new query, and observers keep whichever result is posted last. If the handler reads the filter when the query completes rather than when it starts, any response, even one from an older load, is filtered by the current choice. A slow earlier request can then never post a list for a city the user has already moved away from, and I need no request counter. The field is volatile so the listener always reads the latest value.

The setter normalises its input. It trims the string and treats null or blank as no filter. If the normalised value equals the current one, it returns without querying again. Otherwise it stores the value and calls load(), so observers get a fresh, filtered list. Values that differ only in case, such as "Minsk" and "minsk", count as different and trigger a reload. That costs one query and changes nothing in the result. The matching check returns true when there is no filter. Otherwise it needs a non-null model city whose trimmed form equals the filter, ignoring case. A manufacturer with no city is therefore hidden while a filter is active, which is right: it cannot be shown to be in the chosen city.

In the loop, the check goes right after the model is cast and before the address is formatted, so the handler skips formatting for entries it is about to drop. The debug log for each document stays before the check, so logs still list everything the query returned. The list is still built in full and posted once, so the promise that observers never see a partial list still holds. If the filter matches nothing, an empty list is posted. This is the same as the existing case of a query with no matches, and I update that comment to cover both. The failure branch is unchanged: it logs and posts nothing. The header comment and the javadoc on load() also need updating so they describe the filter.

Nothing changes for current callers. The constructor still calls load() with no filter set, and the live data type and the public load() method stay the same. The fragment and the picker activity keep receiving the full list until something calls the new setter.

An example: the query returns three profiles with cities "Minsk", " minsk " and null. Today all three are posted, each with a formatted address. With the filter set to "MINSK", the first two are posted and the third is skipped. With the filter set to "  " the filter is cleared, and all three are posted as before.

Tests should check several things. With no filter, the posted list matches the query result. Matching ignores case and surrounding spaces. Models with a null city are excluded only while a filter is active. Setting the same filter twice issues one load, not two. Clearing the filter with null or a blank string restores the full list. A response that completes after the filter changes is filtered by the new value.

@@ -1,8 +1,9 @@
 /*
  * Loads manufacturer profiles from Firestore and publishes them, with formatted addresses, through
  * the inherited live data. The constructor calls load, which delegates to loadManufacturers. The
- * completion handler converts each document to a ManufacturerModel, fills its full address and
- * posts the complete list. If the query fails, it logs the error and posts nothing.
+ * completion handler converts each document to a ManufacturerModel, drops those outside the optional
+ * city filter, fills the full address of the rest and posts the resulting list. If the query fails,
+ * it logs the error and posts nothing.
  */
 package app.viewmodel3;
 
@@ -24,6 +25,10 @@
 import app.viewmodel4.ObservableViewModel;
 
 public final class ManufacturerListViewModel extends ObservableViewModel<List<? extends ManufacturerModel>> {
+    // Trimmed city that listed manufacturers must be in, or null to list every manufacturer. Read
+    // when a query completes, so a late result is always filtered by the current choice.
+    private volatile String cityFilter;
+
     public ManufacturerListViewModel(Application application) {
         super(application);
         // Starts the query as soon as the model exists; results arrive later through the
@@ -53,13 +58,16 @@
                 Log.d(viewModel.getTag(), document.getId() + " => " + document.getData());
                 Object manufacturerObject = document.toObject(ManufacturerModel.class);
                 ManufacturerModel model = (ManufacturerModel) manufacturerObject;
+                if (!viewModel.matchesCityFilter(model)) {
+                    continue;
+                }
                 // The full address is assembled from city, street, house, room and storey, then
                 // stored on the model before it is added.
                 model.setFullAddress(AddressFormatter.INSTANCE.formatAddress(viewModel.getApplication(), model.getCity(), model.getStreet(), null, model.getHouse(), model.getRoom(), model.getStorey(), true));
                 manufacturers.add(model);
             }
-            // postValue delivers the list on the main thread; a query with no matches posts an
-            // empty list.
+            // postValue delivers the list on the main thread; a query with no matches, or no
+            // manufacturer in the filtered city, posts an empty list.
             viewModel.getMutableLiveData().postValue(manufacturers);
         } else {
             Log.d(viewModel.getTag(), "Error getting documents: ", task.getException());
@@ -67,7 +75,39 @@
     }
 
     /**
-     * Each call issues a new query, and observers keep whichever result is posted last.
+     * Restricts the list to manufacturers whose city matches the given name, ignoring case and
+     * surrounding spaces. A null or blank name clears the filter. Changing the filter reloads the
+     * list; setting the same filter again does nothing.
+     */
+    public void setCityFilter(String city) {
+        String normalized = city == null ? null : city.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, cityFilter)) {
+            return;
+        }
+        cityFilter = normalized;
+        load();
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    // A manufacturer without a city never matches an active filter.
+    private boolean matchesCityFilter(ManufacturerModel model) {
+        String filter = cityFilter;
+        if (filter == null) {
+            return true;
+        }
+        String city = model.getCity();
+        return city != null && city.trim().equalsIgnoreCase(filter);
+    }
+
+    /**
+     * Each call issues a new query, and observers keep whichever result is posted last. Every
+     * result is filtered by the city filter in effect when it arrives.
      */
     public void load() {
         loadManufacturers();
